The buffer health chart can only grow its vertical scale. Once one large max limit or buffer value has been the newest sample, the ceiling stays at that height for as long as the transformer lives, so later, smaller values are squashed at the bottom. The limited buffer does not count towards the ceiling either, so its line can lie above the chart. Let whoever sets up the chart choose a scale that fits all the values currently drawn, with the same 10% headroom. Charts set up as they are today must keep their present scale.

The four series share one ceiling, `maxValue`, which is `lastMaxValue` plus a tenth of it. On every call to `transform`, `lastMaxValue` is raised to the larger of the newest max limit and the newest buffer. It is a field that starts at `0f` and is only ever updated through `coerceAtLeast`, so it can never go down. That gives a steady chart, but it also means that one large value determines the height from then on.

Take a stream whose max limit is 50000 with a buffer below that. `lastMaxValue` becomes 50000 and the ceiling is 55000. If the max limit then drops to 10000 and the buffer stays under it, the ceiling is still 55000, even after every sample with the old limit has gone from the stack. The min limit, max limit and buffer lines then all sit in the lowest fifth of the chart, where the differences that matter are hard to see.

There is a second gap in the same line. Only `maxBufferData.last()` and `bufferData.last()` feed the ceiling, although `limitedBufferData` is drawn against it too. Suppose a single sample has a max limit of 0, a min limit of 2000, a buffer of 4000 and a limited buffer of 20000. The zero limit is mapped to -1, so a fresh transformer gets a `lastMaxValue` of 4000 and a ceiling of 4400, while the limited line is at 20000, far above it.

I don't want to simply replace the present behaviour. A ceiling that never moves down is a reasonable choice for watching a live value, because the chart does not jump. The program also already builds this class with no arguments next to a `BufferHealthDataCollector`, and that chart should look the same afterwards. So this becomes a constructor parameter with a default: `ScaleMode.RATCHET` keeps today's rule, and `ScaleMode.VISIBLE_SAMPLES` fits the ceiling to what is drawn. `BufferHealthDataTransformer()` still compiles and still gets the ratchet.

I prefer an enum to a boolean here. Neither mode is merely the other one switched off, and `BufferHealthDataTransformer(true)` would tell a reader nothing about the scale. Nesting the enum in the transformer keeps it beside the only code that interprets it, and a `when` used as an expression makes the compiler demand a branch for any mode added later. Another route would be a method that resets `lastMaxValue`, but then something outside would have to know when a large value has left the samples, which is information `transform` receives on every call anyway.

For the new mode I compute the peak from the four arrays that go into the chart, not from the raw samples. The arrays already have missing values and zero limits turned into -1, so the ceiling is based on exactly the numbers that are plotted. The min limit is included as well. Normally it lies below the max limit, but when the max limit is missing the min limit can be the highest line. The cost is one pass over arrays that have just been built, which is small next to building them.

The -1 placeholder needs care. If every value is missing, a plain maximum would be -1 and the ceiling would come out negative. Starting the fold at `0f` avoids that and gives a ceiling of 0, which is also what a fresh transformer produces today for such input, since `lastMaxValue` starts at `0f`. The chart therefore meets no kind of ceiling that it cannot already receive.

With the new mode, the first example gives 55000 while any sample with the 50000 limit is still in the stack, and 11000 once only samples with the 10000 limit remain. The second example gives a peak of 20000 and a ceiling of 22000, so the limited line fits. In the default mode both examples keep their present results, 55000 and 4400, because the ratchet expression is carried over with the same operands. The headroom calculation is shared by both modes. The style and the health label take the newest buffer and limits, not the ceiling, so the choice of mode does not affect them.

The new mode has one drawback: when the limits are missing, the ceiling follows the buffer and can move from one sample to the next. That is what fitting the drawn values means, and it is a good reason to keep the ratchet as the default. I don't add smoothing, since it would bring back state that this mode is meant to do without. `lastMaxValue` is simply left alone there. The comments that describe the scale as always ratcheting have to change with this.

Tests should pin down both modes on the same sequence: a high max limit first, then a stack holding only a lower one, expecting 55000 twice from the default and 55000 then 11000 from the new mode. Further cases should cover a limited buffer above everything else, an older sample that is higher than the newest, and a stack of only missing samples, which must give 0 in the new mode. A last check should confirm that all four series still receive the same ceiling.

@@ -1,8 +1,8 @@
 /*
  * Converts buffer-health samples into four series that share one scale: current buffer, min limit,
  * max limit and the newest limited buffer. The style and health label are chosen from the newest
- * values. Zero limits count as missing (-1). The scale ratchets up in lastMaxValue and gets 10%
- * headroom.
+ * values. Zero limits count as missing (-1). By default the scale ratchets up in lastMaxValue; it
+ * can instead be fitted to the values that are drawn. Either way it gets 10% headroom.
  */
 package com.sky.core.player.sdk.debug.transform
 
@@ -12,8 +12,29 @@
 import java.util.Stack
 import kotlin.NoWhenBranchMatchedException
 
-class BufferHealthDataTransformer : DataTransformer<BufferHealthData?> {
+class BufferHealthDataTransformer(
+	private val scaleMode: ScaleMode = ScaleMode.RATCHET
+) : DataTransformer<BufferHealthData?> {
 
+	/**
+	 * Decides which values set the ceiling that the four series share.
+	 */
+	enum class ScaleMode {
+
+		/**
+		 * Follows the newest buffer and max limit upwards and never comes down again, which keeps
+		 * the chart steady.
+		 */
+		RATCHET,
+
+		/**
+		 * Fits the highest value of all four series, so the ceiling comes down once a high value
+		 * is no longer among the samples.
+		 */
+		VISIBLE_SAMPLES
+	}
+
+	// Only ScaleMode.RATCHET reads and updates this
 	private var lastMaxValue = 0f
 
 	override fun transform(samples: Stack<BufferHealthData?>): List<ChartData> {
@@ -23,9 +44,12 @@
 		// The limit of the latest sample is drawn across the whole chart
 		val limitedBuffer: Number = samples.last()?.limitedBufferInMs ?: -1f
 		val limitedBufferData = samples.map { limitedBuffer.toFloat().ensureBufferValue() }.toFloatArray()
-		lastMaxValue = lastMaxValue.coerceAtLeast(maxBufferData.last().coerceAtLeast(bufferData.last()))
-		// For example, a lastMaxValue of 10000 gives a chart ceiling of 11000.
-		val maxValue = lastMaxValue + (lastMaxValue / 10)
+		val peakValue = when (scaleMode) {
+			ScaleMode.RATCHET -> ratchetedPeak(bufferData.last(), maxBufferData.last())
+			ScaleMode.VISIBLE_SAMPLES -> visiblePeak(bufferData, minBufferData, maxBufferData, limitedBufferData)
+		}
+		// For example, a peakValue of 10000 gives a chart ceiling of 11000.
+		val maxValue = peakValue + (peakValue / 10)
 		return listOf(
 			ChartData(maxValue, bufferData, Style(styleIndex(bufferData.last(), minBufferData.last(), maxBufferData.last())), "Buffer: ${bufferLabel(bufferData.last())} - Health: ${healthLabel(bufferData.last(), minBufferData.last(), maxBufferData.last())}"),
 			ChartData(maxValue, minBufferData, Style(3, false)),
@@ -39,6 +63,14 @@
 	 * a real 0 buffer stays 0.
 	 */
 	private fun Float?.ensureBufferValue() = if (this == 0f) -1f else this ?: -1f
+
+	/**
+	 * Raises lastMaxValue to the newest buffer or max limit if either is higher, and returns it.
+	 */
+	private fun ratchetedPeak(newestBuffer: Float, newestMaxBuffer: Float): Float {
+		lastMaxValue = lastMaxValue.coerceAtLeast(newestMaxBuffer.coerceAtLeast(newestBuffer))
+		return lastMaxValue
+	}
 
 	private companion object {
 
@@ -100,6 +132,16 @@
 			return if (bufferInMs < 0) "N/A" else "%.1fs".format(bufferInMs.toDouble() / 1_000f)
 		}
 
+		/**
+		 * Highest value of all the given series. Starts at 0, so series that hold only the -1
+		 * placeholder give 0 and not a negative peak.
+		 */
+		private fun visiblePeak(vararg series: FloatArray): Float {
+			return series.fold(0f) { peak, values ->
+				values.fold(peak) { highest, value -> highest.coerceAtLeast(value) }
+			}
+		}
+
 		private fun Float.isSame(compare: Float) = this == compare
 	}
 }
